When a slot yields the wrong type, get() fails with a bare ClassCastException from a cast. The exception says only which two classes clashed. It does not say which provider kind was building, which of the five slots was at fault, or what that slot should have produced. The likeliest mistake is wiring the wrong ComponentProvider into the third slot of a kind-2 provider, and that case is the hardest to trace. The failure should stay a ClassCastException at the same moment. Its message should name the kind, the slot, the expected type and the type actually produced. When the culprit is a nested ComponentProvider, the message should give that provider's kind as well.

Today get() switches on kind and casts each resolved slot value inline to the type the target constructor wants. Each cast carries the same risk. If a Dependency yields something else, the JVM throws a ClassCastException whose message names the runtime class and the target class and nothing more. One provider casts up to five slots, and three kinds reuse the same five fields for different purposes. So "cannot be cast to TimeProvider" gives no hint whether it came from a kind-1 or kind-2 provider, or which slot held the bad value.

The kind-2 constructor is where this matters most. Its third slot is typed as ComponentProvider, so the compiler accepts any of the three kinds there. Only a provider whose get() yields a TaskScheduler works, and the existing comment on that constructor already warns about it. Wiring in a kind-1 provider by mistake compiles cleanly. It then fails in get() because LocalEventStore is not a TaskScheduler, and the stack trace points at a line in the default branch rather than at the wiring.

I want one place that resolves a slot and checks its type. A generic resolve(source, slot, expectedType) calls get() on the Dependency and hands the value to a check method. If the value is null or an instance of the expected class, check returns expectedType.cast(value). Otherwise it builds a message and throws. I keep ClassCastException as the thrown type so any code that catches it today still works. The exception is raised at the same point in get(), since each slot is still checked where it used to be cast, in the same order as before.

Kind 1 needs separate handling. The config and schema slots are resolved into plain Object variables, and the casts happen only in the LocalEventStore constructor call. So schema.get() runs even when config has the wrong type. I keep that order by splitting the helper. check() takes the source Dependency and an already-resolved value, and kind 1 calls it at the spot where the casts used to be. Folding those two slots into resolve() would be tidier, but it would quietly stop calling the fourth slot's get() when the third is wrong. The comment there changes to say the check happens at that point. The fifth slot in kind 1 is passed through as the Dependency itself, so there is nothing to check.

The message reads "ComponentProvider of kind K needs the S dependency to yield X, but it yielded Y". X and Y come from Class.getName(), so they carry the package. When the source Dependency is itself a ComponentProvider, the message adds "(that dependency is a ComponentProvider of kind N)". Its kind field is public and final, so reading it is safe, and it tells the reader straight away which constructor built the wrong provider. I considered rejecting a mismatched nested provider inside the kind-2 constructor instead. That would need me to assume which of DefaultTaskScheduler, LocalEventStore and RuntimeComponent implement TaskScheduler. It would also turn a get-time failure into a construction-time IllegalArgumentException, which changes what callers see. The message-based approach makes no assumptions about the type hierarchy.

Null keeps its current behaviour. A cast of null succeeds today, and Class.cast(null) returns null, so a slot yielding null still reaches the target constructor unchanged. I let the nullness checks belong to whatever is built.

Here is an example. A kind-2 provider has a kind-1 ComponentProvider as its third slot. Under the current lines, get() resolves both clocks, then fails on the TaskScheduler cast with only the JVM's class-to-class message. Under the new lines it throws ClassCastException with "ComponentProvider of kind 2 needs the third dependency to yield unnamed.TaskScheduler, but it yielded unnamed.LocalEventStore (that dependency is a ComponentProvider of kind 1)". A second example is a kind-0 provider whose fifth slot yields a plain String. The new message is "ComponentProvider of kind 0 needs the fifth dependency to yield unnamed.SyncGuard, but it yielded java.lang.String", with no suffix because that Dependency is not a ComponentProvider. The first four slots are still resolved before it, as today.

Several comments need updating to match. The class comment gains a sentence describing the failure. The comment before the default branch now promises a descriptive ClassCastException. The kind-2 constructor comment says the failure names the nested provider's kind. The comment at the top of get() about resolving every slot on every call stays true.

Tests should cover these cases. A wrong type in each kind should raise ClassCastException whose message contains the kind number, the slot word and both class names. For kind 2, a nested kind-1 provider should produce the extra suffix. For kind 1, a wrong config should still have resolved the schema slot before throwing, which a counting Dependency can show. A slot yielding null should still reach the built object without error in this provider.

The public fields, the three constructors and the get() signature all stay as they are. Everything added is private to the class.

@@ -5,7 +5,9 @@
  * sync guard. The two-argument constructor sets kind 1 and fills the first three slots from shared
  * clock and config providers; get() then builds a LocalEventStore. The three-argument constructor
  * sets kind 2 and takes another ComponentProvider as its third slot, so get() resolves a
- * TaskScheduler through it before building a RuntimeComponent.
+ * TaskScheduler through it before building a RuntimeComponent. If a slot yields a value of the
+ * wrong type, get() throws a ClassCastException that names the kind, the slot, the expected type
+ * and the type actually yielded.
  */
 package unnamed;
 
@@ -38,32 +40,55 @@
         // caches nothing.
         switch (this.kind) {
             case 0:
-                Executor executor = (Executor) this.firstDependency.get();
-                Dispatcher dispatcher = (Dispatcher) this.secondDependency.get();
-                WorkQueueScheduler workScheduler = (WorkQueueScheduler) this.thirdDependency.get();
-                EventRepository eventRepository = (EventRepository) this.fourthDependency.get();
-                SyncGuard syncGuard = (SyncGuard) this.fifthDependency.get();
+                Executor executor = resolve(this.firstDependency, "first", Executor.class);
+                Dispatcher dispatcher = resolve(this.secondDependency, "second", Dispatcher.class);
+                WorkQueueScheduler workScheduler = resolve(this.thirdDependency, "third", WorkQueueScheduler.class);
+                EventRepository eventRepository = resolve(this.fourthDependency, "fourth", EventRepository.class);
+                SyncGuard syncGuard = resolve(this.fifthDependency, "fifth", SyncGuard.class);
                 return new DefaultTaskScheduler(executor, dispatcher, workScheduler, eventRepository, syncGuard);
             case 1:
-                TimeProvider eventClock = (TimeProvider) this.firstDependency.get();
-                TimeProvider uptimeClock = (TimeProvider) this.secondDependency.get();
-                // Config and schema are read as plain objects and cast only when the store is
-                // built, so a wrong slot type fails at that cast.
+                TimeProvider eventClock = resolve(this.firstDependency, "first", TimeProvider.class);
+                TimeProvider uptimeClock = resolve(this.secondDependency, "second", TimeProvider.class);
+                // Config and schema are read as plain objects and checked only when the store is
+                // built, so both slots are resolved before a wrong slot type is reported.
                 Object config = this.thirdDependency.get();
                 Object schema = this.fourthDependency.get();
+                StoreConfig storeConfig = check(this.thirdDependency, config, "third", StoreConfig.class);
+                SchemaHelper schemaHelper = check(this.fourthDependency, schema, "fourth", SchemaHelper.class);
                 // The fifth slot goes to the store as the dependency itself, not as its resolved
                 // value.
-                return new LocalEventStore(eventClock, uptimeClock, (StoreConfig) config, (SchemaHelper) schema, this.fifthDependency);
-            // Covers kind 2. Each slot must yield the type it is cast to, or get() throws
-            // ClassCastException.
+                return new LocalEventStore(eventClock, uptimeClock, storeConfig, schemaHelper, this.fifthDependency);
+            // Covers kind 2. Each slot must yield the type it is checked against, or get() throws
+            // a ClassCastException naming the slot and both types.
             default:
-                TimeProvider runtimeEventClock = (TimeProvider) this.firstDependency.get();
-                TimeProvider runtimeUptimeClock = (TimeProvider) this.secondDependency.get();
-                TaskScheduler taskScheduler = (TaskScheduler) this.thirdDependency.get();
-                EventUploader uploader = (EventUploader) this.fourthDependency.get();
-                StartupInitializer initializer = (StartupInitializer) this.fifthDependency.get();
+                TimeProvider runtimeEventClock = resolve(this.firstDependency, "first", TimeProvider.class);
+                TimeProvider runtimeUptimeClock = resolve(this.secondDependency, "second", TimeProvider.class);
+                TaskScheduler taskScheduler = resolve(this.thirdDependency, "third", TaskScheduler.class);
+                EventUploader uploader = resolve(this.fourthDependency, "fourth", EventUploader.class);
+                StartupInitializer initializer = resolve(this.fifthDependency, "fifth", StartupInitializer.class);
                 return new RuntimeComponent(runtimeEventClock, runtimeUptimeClock, taskScheduler, uploader, initializer);
         }
+    }
+
+    private <T> T resolve(Dependency source, String slot, Class<T> expectedType) {
+        return check(source, source.get(), slot, expectedType);
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private <T> T check(Dependency source, Object value, String slot, Class<T> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("ComponentProvider of kind ").append(this.kind)
+                .append(" needs the ").append(slot).append(" dependency to yield ")
+                .append(expectedType.getName())
+                .append(", but it yielded ").append(value.getClass().getName());
+        if (source instanceof ComponentProvider) {
+            message.append(" (that dependency is a ComponentProvider of kind ")
+                    .append(((ComponentProvider) source).kind).append(')');
+        }
+        throw new ClassCastException(message.toString());
     }
 
     public ComponentProvider(Dependency fourth, Dependency fifth) {
@@ -85,8 +110,8 @@
         ClockProvider uptimeClock = ClockSources.UPTIME_CLOCK;
         this.firstDependency = eventClock;
         this.secondDependency = uptimeClock;
-        // Whatever this slot yields must be a TaskScheduler, because get() casts its value to that
-        // type.
+        // Whatever this slot yields must be a TaskScheduler, because get() checks its value against
+        // that type; a mismatch is reported with the kind of this nested provider.
         this.thirdDependency = third;
         this.fourthDependency = fourth;
         this.fifthDependency = fifth;
